When a configured beat fails to start, the reported error often blames its typeFullName, even if the beat gave its own initialization message, and nothing shows what really went wrong. The beat's own message should survive however it was wrapped, and every creation failure should carry its underlying exception.

The catch block around beat creation looks at exactly one place, e.getCause(). If that is an InitializationException, its message is reused and e is attached. Everything else falls into the else branch, which says the typeFullName is invalid and throws without passing e along. So an InitializationException that is caught directly, or that sits two wrappers deep, is mislabelled as a bad type. A genuinely different failure, such as a NullPointerException in a beat's constructor, gets the same text with no trace of where it came from.

Take a type com.example.PollBeat. If e is itself an InitializationException with the message "interval is missing" and no cause, the present condition is false, and the result reads "Invalid configuration - <schedulers> typeFullName <com.example.PollBeat> is invalid!" with a null cause. Afterwards the message is "interval is missing" and the cause is e. If e is a RuntimeException around a ClassNotFoundException, the typeFullName text stays as it is, but getCause() now returns that RuntimeException, so the missing class appears in the stack trace.

I could just add a check on e beside the one on e.getCause(), but that still fixes the depth at a guess about how creation wraps its errors. Walking the chain removes the guess. I search the causes first and fall back to e itself, because today an InitializationException found as the direct cause wins over the caught one, and that message should not change. The two-argument constructor is already used here, so attaching e in the other branch needs nothing new. I leave the wording for other failures alone, since someone may match on it.

AnalyticsContext constructs the manager and still gets an InitializationException in every one of these cases; only the recovered message and the extra cause differ. Tests should pin down an InitializationException caught directly, as the direct cause and two levels down, plus an unrelated failure that keeps the typeFullName text and exposes the caught exception as its cause.

@@ -56,15 +56,28 @@
 
                 beats.put(schedulerName, scheduller);
             } catch (Exception e) {
-                // When the cause is an InitializationException, its message is kept; any other
-                // failure is reported as an invalid typeFullName naming the type.
-                if (e.getCause() instanceof InitializationException){
-                    throw new InitializationException(e.getCause().getMessage(), e);
+                // The message of an underlying InitializationException is kept; any other failure
+                // is reported as an invalid typeFullName naming the type. Both keep e as cause.
+                InitializationException failure = findInitializationFailure(e);
+
+                if (null != failure){
+                    throw new InitializationException(failure.getMessage(), e);
                 } else {
-                    throw new InitializationException("Invalid configuration - <schedulers> typeFullName <" + schedulerType + "> is invalid!");
+                    throw new InitializationException("Invalid configuration - <schedulers> typeFullName <" + schedulerType + "> is invalid!", e);
                 }
             }
         }
+    }
+
+    // Searches the causes first, nearest one first, and then the caught exception itself.
+    private static InitializationException findInitializationFailure(Throwable caught) {
+        for (Throwable cause = caught.getCause(); null != cause; cause = cause.getCause()) {
+            if (cause instanceof InitializationException){
+                return (InitializationException)cause;
+            }
+        }
+
+        return caught instanceof InitializationException ? (InitializationException)caught : null;
     }
 
     /**
